The arena card on the discovery tab is created blank. Its title, icon, background and tap action only appear once the arena entrance request has finished, so on a slow connection students see an empty card that does nothing when tapped. None of that content comes from the response; only the subtitle does.

The arena card should be complete and tappable as soon as it is created, with its subtitle hidden until there is data for it. A finished request, including one made by a refresh, should affect only the subtitle, and a failed request should leave the card as it is.

The arena card is built in two stages. `initArenaModuleView` inflates the layout, sizes it, adds it to the container and tags it with its node, and stops there. The title, icon, background and click listener are all set in `updateArenaModuleView`, which runs only when `updateModuleView` is called for the arena type, and that happens in the callbacks of the entrance request.

The cause is that two kinds of content are tied to one event. `appModuleNode.title`, `iconUrl`, `backgroundImageUrl`, `badgePosition` and `linkUrl` all live on the node, which `initArenaModuleView` already receives as its parameter. The only part that needs `pkEntranceResponce` is the subtitle. Waiting for the network before showing a title that is already in memory gains nothing, and it costs the student a working card for as long as the request is pending.

The failure callback shows the same coupling from the other side. It calls `updateModuleView` for the arena type although it has no new data, and its comment says why: even on failure, that call still gives the card its images and click handler. A failure path that has to finish building a view is a good sign that the building belongs earlier.

So I move everything that comes from the node into `initArenaModuleView`, straight after the tag is set, and leave the update method with only the subtitle. Since it no longer updates the whole module, I rename it to `updateArenaSubNameView`. It is private, so the rename affects only its call in the type switch and the new call from the creation method.

Take a node titled "Arena" and a response with a season whose status is not 1 and an online count of 2500. Today the card has no title set by this code, no images and no listener until the response arrives, and then everything appears at once, including a subtitle of 2500 plus its suffix. Under the new code the title is "Arena", the images are requested and a tap navigates as soon as the card is added; the subtitle is hidden at first. When the response arrives, only the subtitle changes, and it shows the same 2500 text as before.

Now take the same node with a first request that fails. Today the card stays blank for the whole wait, then the failure callback fills it in and hides the subtitle, because `pkEntranceResponce` is still null. Under the new code the card is already complete with its subtitle hidden, and the failure changes nothing on it. The end state is the same; what goes away is the blank period before it.

The subtitle needs a defined state at creation, because I do not want to depend on whatever the layout declares as its default visibility. Rather than set it to `GONE` by hand, I call `updateArenaSubNameView` at the end of `initArenaModuleView`. With no response it takes the else branch and hides the text. If the view is created again while the fragment still holds an earlier response, the card shows that last known subtitle, which matches how a failed refresh already treats old data. The lookup by tag works at that point because the card has been added and tagged first.

With that in place, the update call in the failure callback has no work left. A failed request does not touch `pkEntranceResponce`, and the subtitle already reflects whatever that field holds, either from creation or from the last success. Calling the update again would set the same text or hide the same view, so I drop the call and say in its place why nothing is needed. The error is still passed to `handleNetworkFailure` exactly as now.

Making the card tappable earlier raises the question of whether the destination relies on the entrance data. The listener consumes the badge if there is a badge position and then routes by `linkUrl`; it never reads `pkEntranceResponce`. Today the card also becomes tappable after a failed first request, when there is no response at all, so opening the arena without that data is already an accepted path.

The listener body is the same for the arena card and the common card: consume the badge when there is a position, then navigate. Once both cards attach it at creation, pasting it into `initArenaModuleView` would leave two identical copies in neighbouring methods. I put it in one small method, `setModuleClickListener`, that both call. The order of badge first, navigation second is kept, as is the null check on the position. I stop there and do not merge the image code, because the arena type passes its default icon and background directly under the existing note that they always exist, and a bug fix is no place to change that assumption.

A smaller alternative is to call the existing update method from `initArenaModuleView` and leave the rest alone. That would fix the blank card, but every response would still set the title again, request both images again and replace the listener. Refreshes are not rare: apart from the pull gesture, the code that manages the PK prompt dialogs posts a `RefreshEvent`. Rebinding unchanged artwork each time is wasted work, so I prefer the clean split.

That split has one consequence worth stating. Today, if the arena artwork fails to load, a later refresh asks for it again as a side effect. Afterwards the images are requested once, when the card is created, and a refresh leaves them alone. The default resources are still passed to `displayGlideImage`, so the card should have a fallback icon and background in that case. The title, image addresses and link come from the node that also serves as the tag, so a refresh that keeps the same node has nothing newer to show; that nodes are not modified in place while the tab is open is probably true but should be checked.

Some comments describe the old arrangement and have to follow. The note on `pkEntranceResponce` says the card is redrawn after a failure, and the note in `initArenaModuleView` says text, images and handler come later. Both would be false, so I rewrite them around the subtitle being the only part that waits for the response.

A test should hold the entrance request open and check that the arena card already has its title, that its subtitle is gone and that a click consumes the badge and routes to `linkUrl`. It should then deliver a season with a count of 2500 and check that the subtitle becomes visible with that number. Failing a first request should leave the subtitle hidden and the card clickable, and failing a later one should leave the earlier subtitle in place. One click on a common card, with and without a badge position, covers the shared listener.

@@ -76,8 +76,9 @@
     private List<FocusPicture> focusPictureList;
 
     /**
-     * Latest arena entrance response; a failed request leaves it unchanged, so the arena card is
-     * redrawn with the previous data, or with no subtitle if nothing was ever loaded.
+     * Latest arena entrance response; a failed request leaves it unchanged, so the arena subtitle
+     * keeps the previous data, or stays hidden if nothing was ever loaded. Nothing else on the
+     * arena card depends on it.
      */
     private PKEntranceResponce pkEntranceResponce;
 
@@ -259,24 +260,13 @@
             ImageManager.GetInstance().displayGlideImage(activity, appModuleNode.backgroundImageUrl, moduleBgRiv, defaultBgNone);
         }
 
-        commonModuleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The badge is consumed before navigating, and only when the node has a badge
-                // position.
-                if (appModuleNode.badgePosition != null) {
-                    BadgeManager.GetInstance().consumeBadge(appModuleNode.badgePosition, true);
-                }
-                GlobalNavigationActivity.routeByLinkUrl(activity, appModuleNode.linkUrl);
-            }
-        });
-
+        setModuleClickListener(commonModuleView, appModuleNode);
     }
 
     //初始化竞技场
     private void initArenaModuleView(AppModuleNode appModuleNode) {
-        // The arena card is only inflated and tagged here; its text, images and click handler are
-        // set in updateArenaModuleView once the entrance request finishes.
+        // Title, images and click handler come from the node, so the card is complete from the
+        // start; only the subtitle waits for the entrance request.
         View commonModuleView = LayoutInflater.from(activity).inflate(R.layout.item_tab_discovery_arena_module, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(activity, 90));
         layoutParams.topMargin = ViewUtils.dp2px(activity,16);
@@ -284,6 +274,35 @@
         layoutParams.rightMargin = ViewUtils.dp2px(activity,16);
         functionModuleContainerLl.addView(commonModuleView, layoutParams);
         commonModuleView.setTag(appModuleNode);
+
+        TextView moduleNameTv = (TextView) commonModuleView.findViewById(R.id.module_name_tv);
+        RoundedImageView moduleBgRiv = (RoundedImageView) commonModuleView.findViewById(R.id.module_bg_riv);
+        RoundedImageView moduleIconRiv = (RoundedImageView) commonModuleView.findViewById(R.id.module_icon_riv);
+        moduleNameTv.setText(appModuleNode.title);
+        //必有
+        ImageManager.GetInstance().displayGlideImage(activity, appModuleNode.iconUrl, moduleIconRiv, AppNodeConsts.getDefaultIconRes(appModuleNode.type));
+        //必有
+        ImageManager.GetInstance().displayGlideImage(activity, appModuleNode.backgroundImageUrl, moduleBgRiv, AppNodeConsts.getDefaultBgRes(appModuleNode.type));
+
+        setModuleClickListener(commonModuleView, appModuleNode);
+
+        // Hides the subtitle, or fills it from a response this fragment already holds.
+        updateArenaSubNameView(appModuleNode);
+    }
+
+    //设置模块点击事件
+    private void setModuleClickListener(View moduleView, AppModuleNode appModuleNode) {
+        moduleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The badge is consumed before navigating, and only when the node has a badge
+                // position.
+                if (appModuleNode.badgePosition != null) {
+                    BadgeManager.GetInstance().consumeBadge(appModuleNode.badgePosition, true);
+                }
+                GlobalNavigationActivity.routeByLinkUrl(activity, appModuleNode.linkUrl);
+            }
+        });
     }
 
     //模块更新
@@ -296,7 +315,7 @@
                 if (appModuleNode.type == moduleNodeType) {
                     switch (appModuleNode.type) {
                         case AppModuleNode.TYPE_STUDENT_DISCOVER_TAB_ARENA:
-                            updateArenaModuleView(appModuleNode);//竞技场配置
+                            updateArenaSubNameView(appModuleNode);//竞技场副标题
                             break;
                         case AppModuleNode.TYPE_STUDENT_DISCOVER_TAB_BANNER:
                             updateBannerModuleView(appModuleNode);//首部型号
@@ -310,19 +329,12 @@
         }
     }
 
-    private void updateArenaModuleView(AppModuleNode appModuleNode) {
-        // Finds the card that initArenaModuleView added for this node.
+    //更新竞技场副标题
+    private void updateArenaSubNameView(AppModuleNode appModuleNode) {
+        // Finds the card that initArenaModuleView added for this node; the rest of that card was
+        // set when it was created.
         View commonModuleView = functionModuleContainerLl.findViewWithTag(appModuleNode);
         TextView moduleSubNameTv = (TextView) commonModuleView.findViewById(R.id.module_sub_name_tv);
-        TextView moduleNameTv = (TextView) commonModuleView.findViewById(R.id.module_name_tv);
-        RoundedImageView moduleBgRiv = (RoundedImageView) commonModuleView.findViewById(R.id.module_bg_riv);
-        moduleNameTv.setText(appModuleNode.title);
-
-        RoundedImageView moduleIconRiv = (RoundedImageView) commonModuleView.findViewById(R.id.module_icon_riv);
-        //必有
-        ImageManager.GetInstance().displayGlideImage(activity, appModuleNode.iconUrl, moduleIconRiv, AppNodeConsts.getDefaultIconRes(appModuleNode.type));
-        //必有
-        ImageManager.GetInstance().displayGlideImage(activity, appModuleNode.backgroundImageUrl, moduleBgRiv, AppNodeConsts.getDefaultBgRes(appModuleNode.type));
 
         // The subtitle is shown only when the response has a season. Status 1 uses fixed text.
         // Otherwise the online count picks the text: 0 to 9999 shows the number, for example 2500
@@ -343,17 +355,6 @@
         } else {
             moduleSubNameTv.setVisibility(View.GONE);
         }
-
-        // Set again on each update, replacing the previous listener.
-        commonModuleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appModuleNode.badgePosition != null) {
-                    BadgeManager.GetInstance().consumeBadge(appModuleNode.badgePosition, true);
-                }
-                GlobalNavigationActivity.routeByLinkUrl(activity, appModuleNode.linkUrl);
-            }
-        });
     }
 
     private void updateBannerModuleView(AppModuleNode appModuleNode) {
@@ -435,9 +436,8 @@
             public void onFailure(BaseException exception, Throwable throwable) {
                 getNetworkManager().handleNetworkFailure(exception, throwable);
 
-                // Updating even on failure still gives the card its images and click handler,
-                // using the previous response or hiding the subtitle.
-                updateModuleView(AppModuleNode.TYPE_STUDENT_DISCOVER_TAB_ARENA);
+                // Nothing to update: the card was completed when it was created, and its subtitle
+                // already reflects the previous response, or is hidden if there was none.
             }
         });
     }
